In the liked list, one tap on the follow button of an author the user already follows unfollows them immediately, so a slip while scrolling loses a follow. Ask the user to confirm before unfollowing. Following someone should still take a single tap.

The R.id.btn_follow branch reads info.isFollow and sends the opposite state straight away through createViewModel.follow. When isFollow is 1 it passes 0, and for any other value it passes 1. Both directions therefore cost one tap, although they are not equally harmless. Following by mistake is easy to notice and undo, whereas an accidental unfollow quietly drops an author the user had chosen. The button sits inside a scrolling row, so a stray touch is quite possible.

I put the question only in the isFollow == 1 case and leave the other case alone, because a prompt before following would add friction without protecting anything. A toast after the request would be lighter, but it would appear once the unfollow had already been sent. The platform AlertDialog is enough for a message and two buttons, so the only extra requirement is its import. The texts are Chinese literals. The comment above the condition says that the opposite state is simply sent, so it has to mention the confirmation as well.

Take an author with uid 42. With isFollow at 1, a tap today calls follow("42", 0) at once. With the dialog, the tap sends nothing by itself: 确定 calls follow("42", 0), while 取消, the back key or a touch outside closes the dialog without any request. With isFollow at 0, the tap still calls follow("42", 1) directly, as it does now.

The positive button uses the info object taken at the time of the tap, not the row position, so a list that reloads while the dialog is open cannot redirect the request to another author. The dialog is not restored if the activity is recreated, which I accept because the user then simply stays a follower. A test should pin down that tapping a followed author sends no request until 确定 is pressed, that 取消 sends none at all, and that tapping an author who is not followed sends 1 without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.draletor.app.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,11 +150,18 @@
                         var item = m.data.get(pos) as FollowFeedEntity
                         // userInfo is asserted non-null here, unlike the header click above.
                         var info = item.userInfo!!
-                        // Sends the opposite of the current state: isFollow 1 sends 0 and anything
-                        // else sends 1. The row changes later, through the followResultData
-                        // observer, not here.
+                        // Sends the opposite of the current state: isFollow 1 sends 0, but only
+                        // after the user confirms, and anything else sends 1 at once. The row
+                        // changes later, through the followResultData observer, not here.
                         if (info.isFollow == 1) {
-                            createViewModel.follow(info.uid.toString(), 0)
+                            // Cancelling or dismissing the dialog sends nothing.
+                            AlertDialog.Builder(requireContext())
+                                    .setMessage("确定不再关注该用户吗？")
+                                    .setPositiveButton("确定") { _, _ ->
+                                        createViewModel.follow(info.uid.toString(), 0)
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
 
                         } else {
                             createViewModel.follow(info.uid.toString(), 1)
